A moving decal only stops when its rounded cell matches the destination exactly. If a frame's step is large enough to jump over the target cell, the decal never matches and keeps flying for good. The same happens when something gives it a speed but no destination. Callers need an optional way to cap how far a decal may travel, so that it halts on its own even when it misses its target. Existing users who never set the cap must see exactly the current behaviour.

Right now `update` moves the decal by `curSpeed*delta` along `base.r` whenever `curSpeed` is nonzero. Only afterwards, and only when `destination` is set, does it compute `cx` and `cy` from `base.z` and `base.x`. It uses `Math.round` with a half-cell shift against `rSign`. The decal stops only when both rounded values equal the destination. That is the single exit from motion, so any path that never produces an exact match never ends.

The gap is easy to hit. Suppose the decal moves along the column axis with `rSign.x` = 1 and `destination.x` = 5, and assume the whole step lands on `base.z`. With `curSpeed` 4 and `delta` 0.5 the step is 2 per frame, and `base.z` goes 2, 4, 6. Then `cx` is `Math.round(1.5)`, `Math.round(3.5)` and `Math.round(5.5)`, which gives 2, 4 and 6. It never equals 5. From there the decal keeps moving forever and drags its target along.

A decal with speed but `destination` still null behaves the same way. The second block is skipped entirely, and nothing ever zeroes `curSpeed`.

What I want is an optional travel limit, which I'll call `maxTravel`. It defaults to zero, meaning no limit. I'll also add a `travelled` counter that accumulates `Math.abs(curSpeed*delta)` each moving frame. After the destination check, if the decal is still moving, `maxTravel` is positive and `travelled` has reached it, the decal stops.

In the example above, with `maxTravel` 5, `travelled` reads 2, 4 and then 6. So it stops on the third frame, right after the move that put `base.z` at 6, instead of running on. With `maxTravel` left at 0, the new check never fires and the example behaves exactly as today. That default matters: Human only sets `destination` and `rSign`, so spark casting must not change.

I measure travel as the scalar `curSpeed*delta` rather than the length of the vector from `F.distToPos`. That helper's exact contract is something I would still have to check. The scalar is what the code already treats as the step, so the limit reads in the same units as `curSpeed*delta`.

I considered detecting overshoot instead, by checking whether the decal passed the destination along `rSign`. But that only covers the case where a destination exists, and it needs more care with the two axes. A distance cap also covers the no-destination case and is one comparison. Callers who know the target can set the cap to roughly the distance to the target plus a little slack.

There are now two stopping points, and both must leave the same state. So I pull the clearing into a small private helper that zeroes `curSpeed`, nulls `destination` and `rSign`, and resets `travelled` to zero. The reset is important. Without it, a decal reused for a second flight would start already near its cap.

I keep the helper private. That keeps the existing subclasses' view of the class unchanged and avoids any clash with a method of the same name in a subclass. The comment inside the destination branch says that clearing three fields makes later updates skip both blocks. I update it to describe the helper and note that every block is skipped. I also extend the header comment to mention the cap.

There are some edge cases. Negative `curSpeed` still counts toward the limit, because I add the absolute value. `maxTravel` itself is kept across stops, so a decal configured once keeps its cap for later flights.

If outside code zeroes `curSpeed` directly, `travelled` is not reset. A later flight would then continue the old count. I document that `travelled` resets only when the decal stops itself. When both the destination match and the cap trigger in the same frame, the destination branch runs first and zeroes `curSpeed`. The cap check is then skipped, which is harmless since the state is already cleared.

A test should pin down several things. A decal with the default cap and a skipped cell keeps `curSpeed` nonzero. The same decal with a cap stops on the frame where `travelled` first reaches it, with `destination`, `rSign` and `travelled` cleared. A decal that hits its cell exactly still stops as before and also has `travelled` at zero afterwards.

@@ -3,7 +3,8 @@
  * reaches a target cell. getData builds one shared Thing_Data on first call, with a 4 by 4 frame
  * grid and two animation states. update moves first and then compares the rounded position with
  * destination. Callers must set destination and rSign together, because rSign is read whenever
- * curSpeed is nonzero and destination is set.
+ * curSpeed is nonzero and destination is set. An optional maxTravel cap stops the decal once it
+ * has covered that distance, even if it never lands exactly on the destination cell.
  */
 package com.zalvotec.game.fantasy.model.item;
 
@@ -47,6 +48,13 @@
 	
 	public Vector2 destination = null; // target cell
 	public Vector2 rSign = null; // direction sign
+	/**
+	 * Longest distance the decal may cover before it stops on its own, measured like
+	 * curSpeed*delta. Zero or less means no limit, which is the default. Kept across stops.
+	 */
+	public float maxTravel = 0f;
+	/** Distance covered since the decal last stopped itself; reset to zero on every such stop. */
+	public float travelled = 0f;
 
 	public MovingDecal(World area, Vector2 pos) {
 		super(area, pos);
@@ -55,8 +63,10 @@
 	public void update(float delta){
 		// Move:
 		if(curSpeed!=0){
-			Vector2 dist = F.distToPos(curSpeed*delta, base.r);
+			float step = curSpeed*delta;
+			Vector2 dist = F.distToPos(step, base.r);
 			move(dist.x, dist.y);
+			travelled += Math.abs(step);
 		}
 		// Stop if we are there:
 		if(curSpeed!=0&&destination!=null){
@@ -66,12 +76,25 @@
 			int cx = Math.round(base.z-rSign.x*0.5f); // offset by half a cell against the direction
 			int cy = Math.round(base.x-rSign.y*0.5f);
 			if(cx==destination.x&&cy==destination.y){
-				// Clearing all three fields makes later updates skip both blocks until a new
-				// target and speed are given.
-				curSpeed = 0;
-				destination = null;
-				rSign = null;
+				// Stopping clears speed, target and direction, so later updates skip every block
+				// until a new target and speed are given.
+				endMove();
 			}
 		}
+		// Stop if we have gone as far as allowed, even when the target cell was skipped:
+		if(curSpeed!=0&&maxTravel>0&&travelled>=maxTravel){
+			endMove();
+		}
+	}
+
+	/**
+	 * Halts the decal: zeroes curSpeed, drops destination and rSign and resets travelled, so the
+	 * next move counts from zero. maxTravel is left as it is.
+	 */
+	private void endMove(){
+		curSpeed = 0;
+		destination = null;
+		rSign = null;
+		travelled = 0f;
 	}
 }
